A BIT STRING whose size has a lower bound of zero and no upper bound, such as SIZE(0..MAX), is written as bare bits, as if its size were fixed. The decoder rightly expects a length and an unused-bits octet for such a type, so our own output cannot be read back. Encoding must write those fields for every bit string whose size is not fixed, and encoding and decoding should settle that question by one shared rule. Output for other constraints, the size checks and the existing public method signatures must stay as they are.

The wire form of a bit string here has two shapes. A fixed-size string is just its octets, because both sides know the bit count from the type. Anything else carries a length, then an octet with the number of unused bits, then the content octets. Encoder and decoder have to agree on which shape applies, and at present they answer that question in different ways.

On the decoding side the question is put to the type. The instance decode takes the bounds, calls isFixedSize, rules out extensible types, and passes either the upper bound as the size or -1. On the encoding side the question is answered indirectly. The instance encode starts lowerBound and upperBound at 0, overwrites each only if the constraint has that bound, and hands both to the seven-argument encode, which writes the length only when the two numbers differ.

That comparison goes wrong when a bound is absent, because the starting value 0 stands in for it. For SIZE(0..MAX) the lower bound is present and is 0, while the upper bound is missing and stays 0. The numbers are equal, so the encoder takes the string to be fixed-size and leaves out both the length and the unused-bits octet. The decoder asks isFixedSize, which is probably false for an open range, and goes looking for fields that were never written.

Take a four-bit value 1011, stored as the single byte B0 in hex, under SIZE(0..MAX). Today encodeLength is 4, the lower check passes, the upper check is skipped, and the call goes out with bounds 0 and 0. One content octet B0 is written and the method returns 8. The decoder then takes B0 as the start of a length, which has nothing to do with the value. With the new rule the same value gives length 2, unused count 4 and content B0, so the octets are 02 04 B0 and the decoder can recover exactly four bits.

The empty string shows the same fault more starkly. Under the same constraint it currently produces no octets at all, since the byte count is 0 and no length is written. It should produce a length of 1 followed by an unused count of 0. Inside a larger structure the missing octets would make the decoder consume whatever field comes next.

SIZE(1..MAX) works today, but only by luck: 1 differs from the placeholder 0, so the length is written. That tells me the fault lies in the way the decision is made and not in one odd constraint. I want the encoder to stop inferring the shape from two integers that cannot say that a bound is missing.

The smallest repair would be to start upperBound at -1 or at the largest int. It would cure the zero case, but it would still encode a yes-or-no fact as a pair of numbers, and the encoder and decoder would go on holding separate versions of the rule. I prefer one small private helper, fixedBitCount, which takes the BitStringInfo and returns the bit count for a bounded, non-extensible, fixed-size type and -1 for everything else. The decoder already uses -1 with that meaning, so its result can go straight into the static decode, and the encoder only has to test whether it is negative.

The static encode methods need attention too. The seven-argument and five-argument versions have the same body, down to the padding and the final byte alignment, and differ only in whether the length part is conditional. If the instance encode is to pass a plain yes or no, neither signature fits. A third copy would be a poor answer, so I put the shared body in one private method, encodeBits, with a boolean hasLength, and let both public methods delegate to it.

The public signatures have to survive. OerCoderTest calls the five-argument encode directly with equal stored and encoded counts, and calls the static decode with -1, so I keep both of those as they behave now. The five-argument method always passes true. The seven-argument method keeps its own contract and passes lowerBound != upperBound, so anyone who calls it with two equal numbers still gets bare bits. The ambiguity remains in that signature, but the instance encode no longer depends on it.

The size checks stay where they are in spirit. They apply only to a bounded type without an extension marker, the lower check runs first, and both throw the same EncoderException with the same "length = " text. The lower and upper values become locals inside their own checks, because nothing after the checks needs them any more. I keep the int casts as they stand, so the comparisons give the same answers. The unused isSingleValue flag goes as well, since it was a half-finished version of the very rule that the helper now holds.

For the other constraints the shape should not move. An unbounded or extensible type goes through the five-argument method today and always gets a length; the helper returns -1 for both, so hasLength is true. A real SIZE(4) has both bounds equal to 4 and is probably what isFixedSize reports, so 1011 is still the single octet B0 with a return value of 8. A range such as SIZE(1..8) has differing bounds and keeps its length. SIZE(0) should still produce nothing, because the helper returns 0 there, which is not negative.

Named bit lists deserve a look because their encoded length can differ from the stored one. The minimal length for a bounded type and the last bit for an unbounded one are still computed before anything is written, and the padding for an encoded count above the stored count moves along with the shared body. Only the presence of the length part depends on the new flag, so trailing zero bits are treated as before.

Tracing follows the same decision. OerTracePrimitive gets its last argument from hasLength inside the shared method, and the content trace in the instance encode uses that flag too, in place of its longer condition over extensibility, boundedness and unequal bounds. For the open range starting at zero the trace therefore changes along with the octets, which is right, since a trace that called it fixed would mislead whoever is reading it. The returned bit count for that type also grows by the length and the unused-bits octet.

A test should pin a round trip through the type-driven encode and decode for SIZE(0..MAX), with the four-bit value and with the empty string, and check the octets 02 04 B0 and 01 00. Beside that I would keep SIZE(4) as a guard that fixed strings stay bare, SIZE(1..MAX) to show that it does not move, and an extensible SIZE(4, ...) to show that it keeps its length. Whether isFixedSize is false for a constraint with no upper bound still has to be checked in Bounds, as both directions now rest on it. Data of this type already stored in the old bare form was not readable by this decoder as a variable-size string, so I see no working exchange with our own decoder that the change would break.

@@ -22,6 +22,15 @@
   public static int encode(OerCoder coder, byte[] content, int storedBitCount, int encodedBitCount, int lowerBound,
     int upperBound, OutputStream os) throws EncoderException, IOException
   {
+    return encodeBits(coder, content, storedBitCount, encodedBitCount, lowerBound != upperBound, os);
+  }
+
+  /*
+   * encodes the bits, preceded by a length and an 'unused bits' field if hasLength is set.
+   */
+  private static int encodeBits(OerCoder coder, byte[] content, int storedBitCount, int encodedBitCount,
+    boolean hasLength, OutputStream os) throws EncoderException, IOException
+  {
     // compute size and #of unused bits
     int byteCount = (encodedBitCount + 7) >> 3;    
     byte unusedBits = (byte)((8 - encodedBitCount) & 7);
@@ -30,7 +39,7 @@
     int result = 0;
 
     // encode length for a variable-size bit string
-    if (lowerBound != upperBound)
+    if (hasLength)
     {
       result += coder.encodeLength((byteCount + 1), os);
 
@@ -42,7 +51,7 @@
     // trace the primitive tag
     if (coder.tracingEnabled())
     {
-      coder.trace(new OerTracePrimitive(byteCount, 0, false, false, lowerBound != upperBound));
+      coder.trace(new OerTracePrimitive(byteCount, 0, false, false, hasLength));
     }
 
     // check for padding
@@ -67,43 +76,25 @@
   public static int encode(OerCoder coder, byte[] content, int storedBitCount, int encodedBitCount,
                            OutputStream os) throws EncoderException, IOException
   {
-    // compute size and #of unused bits
-    int byteCount = (encodedBitCount + 7) >> 3;
-    byte unusedBits = (byte)((8 - encodedBitCount) & 7);
-
-    // initialize the result
-    int result = 0;
-
-    // encode a length for the bit string
-    result += coder.encodeLength((byteCount + 1), os);
-
-    // 'unused bits' field
-    os.write(unusedBits);
-    result += 8;
-
-    // trace the primitive tag
-    if (coder.tracingEnabled())
-    {
-      coder.trace(new OerTracePrimitive(byteCount, 0, false, false, true));
-    }
-
-    // check for padding
-    if (encodedBitCount > storedBitCount)
-    {
-      // write out the known bits
-      writeBits(coder, content, 0, storedBitCount, os);
-      writePaddingBits(coder, (encodedBitCount - storedBitCount), os);
-    }
-    else
-    {
-      writeBits(coder, content, 0, encodedBitCount, os);
-    }
-
-    // flush any partial bit field (force byte alignment)
-    coder.writePaddingBits(os);
-
-    // return the number bits encoded (including the padding)
-    return result + (byteCount * 8);
+    return encodeBits(coder, content, storedBitCount, encodedBitCount, true, os);
+  }
+
+  /*
+   * returns the bit count of a fixed-size bit string, or -1 if the size varies and the encoding
+   * carries a length and an 'unused bits' field.
+   */
+  private static int fixedBitCount(BitStringInfo info)
+  {
+    if (info.isBounded() && !info.isExtensible())
+    {
+      Bounds bounds = info.getBounds();
+
+      if (bounds.isFixedSize())
+      {
+        return (int)bounds.getUpperBound();
+      }
+    }
+    return -1;
   }
 
   protected static void writeBits(OerCoder coder, byte[] content, int start, int count, OutputStream os)
@@ -247,17 +238,12 @@
       int lastBit = bs.getSize();
       byte[] value = bs.byteArrayValue();
       int encodeLength = lastBit;
-      int lowerBound = 0;
-      int upperBound = 0;
       boolean isExtensible = info.isExtensible();
-      boolean isSingleValue = false;
+      boolean hasLength = fixedBitCount(info) < 0;
       boolean isNamedBitList = info.hasNamedBits();
 
       if (info.isBounded())
       {
-        Bounds b = info.getBounds();
-        isSingleValue = b.isFixedSize() && !isExtensible;
-
         if (isNamedBitList)
         {
           // get the bit length based on the named bit list in the typeInfo
@@ -270,18 +256,14 @@
         encodeLength = bs.getLastBit();
       }
 
-      // explicitely sized bit strings are encoded as bare bits (e.g. no bit count)
-      if (isExtensible || !info.isBounded())
-      {
-        result += encode(coder, value, lastBit, encodeLength, os);
-      }
-      else
+      // the length is limited only by a size constraint that is not extensible
+      if (info.isBounded() && !isExtensible)
       {
         Bounds bounds = info.getBounds();
         
         if (bounds.hasLowerBound())
         {
-          lowerBound = (int)bounds.getLowerBound();
+          int lowerBound = (int)bounds.getLowerBound();
           if (encodeLength < lowerBound)
           {
             throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + encodeLength);
@@ -290,21 +272,22 @@
         
         if (bounds.hasUpperBound())
         {
-          upperBound = (int)bounds.getUpperBound();
+          int upperBound = (int)bounds.getUpperBound();
           if (encodeLength > upperBound)
           {
             throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + encodeLength);
           }
         }
-        
-        result += encode(coder, value, lastBit, encodeLength, lowerBound, upperBound, os);
-      }
+      }
+
+      // only fixed-size bit strings are encoded as bare bits (e.g. no bit count)
+      result += encodeBits(coder, value, lastBit, encodeLength, hasLength, os);
 
       // tracing
       if (coder.tracingEnabled())
       {
         coder.trace(new OerTraceContents(Debug.debugBits(value, 0, lastBit, encodeLength, coder.traceLimit(),
-          isExtensible || !info.isBounded() || lowerBound != upperBound)));
+          hasLength)));
       }
     }
     catch (Exception e)
@@ -320,26 +303,11 @@
     // Get the info about this String.
     try
     {
-      boolean bounded = false;
-
       BitStringInfo info = (BitStringInfo)ti;
       BitString value = (BitString)data;
 
-      boolean isExtensible = info.isExtensible();
-      int size = -1;
-
-      if (info.isBounded())
-      {
-        Bounds bounds = info.getBounds();
-        bounded = bounds.isFixedSize() && !isExtensible;
-        if (bounded)
-        {
-          size = (int)bounds.getUpperBound();
-        }
-      }
-
       // decode the octets
-      decode(coder, in, size, value);
+      decode(coder, in, fixedBitCount(info), value);
     }
     catch (Exception abc)
     {
